Dragging the video dialog's seek bar works badly. While the thumb is held, the 500 ms progress poll keeps moving it back to the current playback position. Every small step of the drag also sends its own seek to the player. Dragging should move the thumb freely and seek once, to the released position. Key-driven changes to the bar should still seek straight away.

Today the seek bar listener does all its work in onProgressChanged. Any change with fromUser true calls mVideoView.seekTo(progress) at once, and onStartTrackingTouch and onStopTrackingTouch are empty. At the same time the handler's PROGRESS_CHANGED loop keeps running. While the video view exists, it calls mSeekBar.setProgress with the current position and schedules itself again 500 ms later. A touch drag therefore has two problems. The player gets a seek for every intermediate progress value. The poll also keeps writing the playing position into the bar while the finger is still on it.

Take a clip whose duration, and so the bar's max from onPrepared, is 120000. The user drags from about 10000 to 60000 over a second. Today that sends a stream of seekTo calls at every value the bar reports on the way. Up to two polls also land in between and set the progress to wherever the seeking player happens to be, so the thumb jumps under the finger. With the new behaviour, onStartTrackingTouch removes the pending PROGRESS_CHANGED message, and the bar follows only the finger. onProgressChanged ignores the touch-driven values. On release, onStopTrackingTouch calls seekTo(60000) once. If the video is still playing, it restarts the poll, using the same remove-then-send pair the file uses elsewhere so only one chain exists.

A plain flag tracks whether a touch is in progress. I could instead seek only in onStopTrackingTouch and drop the seek from onProgressChanged altogether. But then key or d-pad presses on a focused bar, which report fromUser true without any tracking callbacks, would stop seeking. So onProgressChanged still seeks when fromUser is true and no touch is being tracked. The handler's own setProgress calls still arrive with fromUser false and still cause no seek. The flag is cleared each time initVideoView installs the listener, so a stale true can't survive a view being recreated mid-drag.

Polling resumes only if mVideoView.isPlaying(). After completion, the play button is visible and playback has stopped. If the user drags then, the seek still happens, but no poll starts. Tapping the play button starts the poll as it does today, and playback begins from the dragged position rather than from 0. The comment on the PROGRESS_CHANGED case lists when the loop stops, so it needs to mention a drag as well. The comment in onProgressChanged also has to describe the new rule.

A test should check three things. A drag from start to stop produces exactly one seekTo, with the released progress. No PROGRESS_CHANGED message is pending between start and stop. After the stop, a message is pending only when the view reports it is playing. A separate case should check that a fromUser change without tracking still seeks immediately.

@@ -41,6 +41,8 @@
 	private TextView mTvCancle;
 	private ImageView mImPlay;
 	private Uri uri;
+	/** True while the user holds the seek bar thumb; the seek waits for the release. */
+	private boolean mSeekTracking;
 	public static VideoPlayDialog newInstance(String videoPath) {
 		VideoPath = videoPath;
 		return new VideoPlayDialog();
@@ -59,7 +61,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Polls the position every 500 ms while a view exists. The loop stops when the view is
-			// null or when a message is removed on completion or when the view is destroyed.
+			// null or when a message is removed on completion, while the user drags the seek bar
+			// or when the view is destroyed.
 			case PROGRESS_CHANGED:
 				if (mVideoView != null) {
 					// Position and the maximum set in onPrepared come from the same VideoView, so
@@ -176,24 +179,35 @@
 			}
 		});
 
+		mSeekTracking = false;
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// One seek on release instead of one per step of the drag, then polling resumes
+				// if the video is still playing.
+				mSeekTracking = false;
+				mVideoView.seekTo(seekBar.getProgress());
+				if (mVideoView.isPlaying()) {
+					mHandler.removeMessages(PROGRESS_CHANGED);
+					mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Polling pauses so the handler's setProgress does not pull the thumb back to
+				// the playing position while the user drags.
+				mSeekTracking = true;
+				mHandler.removeMessages(PROGRESS_CHANGED);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekbar, int progress,
 					boolean fromUser) {
-				// Only drags by the user seek; the handler's own setProgress calls arrive with
-				// fromUser false, so they don't feed back into seekTo.
-				if (fromUser) {
+				// Key presses seek at once; touch drags seek only on release. The handler's own
+				// setProgress calls arrive with fromUser false, so they don't feed back into seekTo.
+				if (fromUser && !mSeekTracking) {
 					mVideoView.seekTo(progress);
 				}
 			}
